The group list can lose track of which group is picked. If a group is refreshed with a new name or contact count after being picked, and arrives unmarked, tapping another group puts the old name and count back. If the list is built with a group already marked, tapping another leaves both marked. An update can also leave several rows marked.

A tap must leave one pick or none and never bring back old data. An update must keep at most one marked group, and only one with contacts. Taps on rows already replaced should be ignored.

The adapter currently records the pick twice. Each `GroupToShow` in `groups` carries `isSelected`, and `lastGroupSelected` holds a separate copy of the picked group. `selectionItemGroup` relies on that copy to find the old row and clear it, while the tapped row's own flag decides whether the tap selects or clears. Nothing forces the two records to agree, and every problem in the task comes from a case where they do not.

The most harmful case is the stale write. When `lastGroupSelected` is set, a tap on another row changes its flag to false, looks for the row with the same `groupId` and stores the whole remembered object there. That object holds the name, contact count and visibility from the moment of the pick. `updateGroups` refreshes it only when an incoming row is marked, so an update with no marked rows leaves the old copy waiting to be written back.

Take two rows: group A is "Family" with 3 contacts and group B is "Work". The user taps A, so `lastGroupSelected` is "Family" with 3 contacts. An update then brings A as "Relatives" with 5 contacts, unmarked, and B as before. When the user taps B, the loop stops at the first row with `realIndex` at 1, steps back to 0, finds a matching `groupId` and puts "Family" with 3 contacts back in row 0. With the new code, row 0 is not marked, so it is not touched: it stays "Relatives" with 5 contacts, and only B becomes the pick.

The second case is a list that is already marked when the adapter is constructed. `lastGroupSelected` starts as null and only a tap or `updateGroups` sets it. If A is marked in the constructor list and the user taps B before any update, the null check skips the clearing step and B is marked as well, so A and B are both picked. With the new code, the tap finds A through its own flag, replaces it with an unselected copy, and leaves B as the only pick.

There is also a weakness in the branch that clears a pick. If the remembered `groupId` is no longer in the list, the loop ends without a match, and `realIndex` points at the last row. The branch that selects a row checks the id before writing, but the clearing branch does not, so it would overwrite an unrelated group. This needs a list that was altered outside `updateGroups`, which is possible because the fragment obtains the live list through `getGroupsCopy`.

I could patch each case: seed the remembered copy at construction, refresh it on every update, and add the missing id check. That would keep two records and one more rule for each way they can diverge. The rows already hold everything needed, so I prefer to drop `lastGroupSelected` and treat the marked row as the pick. Remembering only the `groupId` would avoid the stale data, but it would still be a second record that has to be kept in step.

Without the copy, the two branches of `selectionItemGroup` become one sequence. It works out the new pick first: null if the tapped row was marked, otherwise a marked copy of that row. It then clears every marked row, sends the pick to the view model, writes the new row if there is one, and asks for the confirm button to be rechecked. Clearing every marked row, instead of stopping at the first, means a tap also repairs a list that arrived with several marks.

The messages to the view model stay the same. Tapping a picked row still sends `SaveOnlyGroupSelectedIntent` with null, tapping another row still sends the new `GroupToShow`, and `ValidConfirmButtonIntent` still follows. I keep the save before the new row is written, as it is now, in case the view model reacts synchronously. One side effect improves: today a tap flips `isSelected` on the same object that was sent to the view model earlier, whereas the new code replaces the row with a copy and leaves the sent object alone.

`updateGroups` needs its own rule, because marks arrive there from outside. Today it remembers the first marked row but copies all rows across as they are. Suppose an update brings A marked with 0 contacts, B marked with 4 and C marked with 2. At present A is remembered and all three stay marked. The new code chooses the first marked row with at least one contact, which is index 1, so B keeps its mark, while A and C enter the list as unselected copies.

The contact condition matters because selection handlers are only installed when `numberContactsInt` is above 0, so an empty group cannot be picked by hand. Letting an empty marked row win would take the mark away from a group that can really be picked. The consequence a caller may notice is that a marked empty group comes back unmarked from `getGroupsCopy` after an update. The caller's own objects keep their flags, because unmarking always works on a copy.

An update where no row is marked still shows no pick, and the adapter still does not tell the view model about it. The difference is only that nothing is held back for a later tap. I leave the constructor list as it was handed over: if it contains two marked rows, they stay marked until the first tap or update. Rewriting a caller's list during construction seems more surprising than that, and the fragment usually follows construction with `updateGroups` anyway.

Taps have a related timing problem. The row and radio listeners capture `position` at bind time. After `notifyDataSetChanged`, there is a short interval before the next layout in which an old row can still receive a tap, and the captured index then refers to whatever group now occupies it, or to no group if the list became shorter. Asking the holder for `adapterPosition` when the tap happens returns `NO_POSITION` in that interval, and `selectionItemGroup` returns before doing anything. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but `adapterPosition` also works on older ones, and this adapter is probably not combined with others.

The height changes around the update in `selectionItemGroup` are a separate matter, so I leave them in place; the early return comes before them, so an ignored tap does not touch the layout. Building a `GroupToShow` with a different flag is needed when a row is picked, when it is cleared and when an update unmarks it, so one helper for that copy removes the repeated constructor calls. The comments that describe a separate copy, the kept earlier pick and the bind-time position also have to change, since they would be false.

Tests should pin down the cases that go wrong today. A refreshed, unmarked group must keep its new name and count after another row is tapped. A list marked at construction must have exactly one marked row after a tap elsewhere, and none after a tap on the marked row. An update with several marks must keep only the first one with contacts, including when the adapter's own list is passed in, without altering the caller's objects. It is also worth checking the order and content of the two intents. These tests need a real `RecyclerView`, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact groups where at most one group that has contacts can be picked, and
- * where each row also offers an edit action. The adapter holds the group list and a separate copy
- * of the picked group. A tap replaces rows with new GroupToShow copies whose isSelected is
+ * where each row also offers an edit action. The adapter holds only the group list: the row marked
+ * isSelected is the pick, and no second record of it is kept, so the pick cannot drift from what
+ * the list says. A tap replaces rows with new GroupToShow copies whose isSelected is
  * flipped, reports the pick to the view model, then asks it to recheck the confirm button. Edit
  * taps go only to the listener passed to setOnClickGroupItemsListener, so none are delivered
  * before it is set.
@@ -35,12 +36,6 @@
     private var listener: OnClickGroupItemsListener? = null
     private var isShowMore = false
     private var count = 0
-    /**
-     * Copy of the currently picked group, with isSelected true, or null when nothing is picked;
-     * selectionItemGroup uses its groupId to find and clear the old row when another row is
-     * tapped.
-     */
-    private var lastGroupSelected: GroupToShow? = null
 
     /**
      * Returns the adapter's own list, not a new one, so edits by the caller change what the
@@ -51,32 +46,46 @@
     }
 
     /**
-     * Replaces all rows and takes the first row marked isSelected as the current pick; when no row
-     * is marked, the earlier pick is kept.
+     * Replaces all rows. The first row that is marked isSelected and has contacts stays the pick;
+     * every other marked row goes in as an unselected copy, so the caller's objects are left as
+     * they are. The view model is not told about a pick that arrives or goes away here.
      */
     fun updateGroups(newGoups: ArrayList<GroupToShow>) {
         count += 1
         // The new rows are copied out before groups is cleared, so passing the adapter's own list
         // (as getGroupsCopy returns) does not end up empty.
         val tempGroups = arrayListOf<GroupToShow>()
-        val groupSelectedFromARG = newGoups.filter { it.isSelected }
-        if (groupSelectedFromARG.isNotEmpty()) {
-            lastGroupSelected = GroupToShow(
-                groupSelectedFromARG[0].groupName,
-                groupSelectedFromARG[0].numberContacts,
-                groupSelectedFromARG[0].groupId,
-                true,
-                groupSelectedFromARG[0].numberContactsInt,
-                groupSelectedFromARG[0].isVisible
-            )
-        }
-        tempGroups.addAll(newGoups)
+        val pickIndex = newGoups.indexOfFirst { it.isSelected && it.numberContactsInt > 0 }
+        for (index in newGoups.indices) {
+            val group = newGoups[index]
+            if (group.isSelected && index != pickIndex) {
+                tempGroups.add(withSelection(group, false))
+            } else {
+                tempGroups.add(group)
+            }
+        }
         groups.clear()
         notifyDataSetChanged()
         groups.addAll(tempGroups)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new GroupToShow that differs from the given one only in isSelected. Rows are
+     * swapped for such copies and never changed in place, because the same object may also be held
+     * by the caller or the view model.
+     */
+    private fun withSelection(group: GroupToShow, selected: Boolean): GroupToShow {
+        return GroupToShow(
+            group.groupName,
+            group.numberContacts,
+            group.groupId,
+            selected,
+            group.numberContactsInt,
+            group.isVisible
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.refactor_item_group_paymentlinks, parent, false)
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Every value is read from groups[position]; the selection clicks capture this bind-time
-     * position and pass it to selectionItemGroup.
+     * Every value is read from groups[position]; the selection clicks ask the holder for its
+     * position at the moment of the tap and pass that to selectionItemGroup.
      */
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         holder.txvGroupNamePaymentlinks.text = groups[position].groupName
@@ -123,10 +132,10 @@
             holder.constraintLayoutItemGroup.isEnabled = true
             holder.radioButtonGroup.isEnabled = true
             holder.constraintLayoutItemGroup.setOnClickListener {
-                selectionItemGroup(position)
+                selectionItemGroup(holder.adapterPosition)
             }
             holder.radioButtonGroup.setOnClickListener {
-                selectionItemGroup(position)
+                selectionItemGroup(holder.adapterPosition)
             }
         } else {
             holder.constraintLayoutItemGroup.isEnabled = false
@@ -152,84 +161,50 @@
     }
 
     /**
-     * Keeps one pick at a time: the old pick is written back unselected at its own index, then the
-     * tapped row is replaced by a copy with isSelected flipped. Tapping the picked row clears the
-     * pick and sends null to the view model; tapping another row sends the new copy. Both paths
-     * then send ValidConfirmButtonIntent.
+     * Keeps one pick at a time: every marked row is replaced by an unselected copy, then the tapped
+     * row becomes the pick unless it already was. Tapping the picked row clears the pick and sends
+     * null to the view model; tapping another row sends the new copy. Both cases then send
+     * ValidConfirmButtonIntent.
      */
     private fun selectionItemGroup(position: Int) {
+        // The holder has no position while its row is waiting to be replaced after updateGroups, so
+        // such a tap cannot be matched to a group and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The list height is set to the full display height while the rows are updated, and set
         // back to WRAP_CONTENT at the end.
         val params = rv.layoutParams
         params.height = rv.context.resources.displayMetrics.heightPixels
         rv.layoutParams = params
-        val currentGroupSelected = groups[position]
-        if (currentGroupSelected.isSelected) {
-            if (lastGroupSelected != null) {
-                lastGroupSelected?.isSelected = false
-                // Counts one past the matching index and then steps back: a match at index 2
-                // leaves realIndex at 3, which becomes 2.
-                var realIndex = 0
-                for (index in groups.indices) {
-                    realIndex += 1
-                    if (lastGroupSelected?.groupId == groups[index].groupId) {
-                        break
-                    }
-                }
-                realIndex -= 1
-                lastGroupSelected?.let {
-                    groups[realIndex] = it
-                    notifyItemChanged(realIndex)
-                }
-            }
-            val temp = GroupToShow(
-                groups[position].groupName,
-                groups[position].numberContacts,
-                groups[position].groupId,
-                false,
-                groups[position].numberContactsInt,
-                groups[position].isVisible
-            )
-            lastGroupSelected = null
-            viewModel.onIntent(RefactorGroupsClientsIntent.SaveOnlyGroupSelectedIntent(null))
-            groups[position] = temp
+        // The new pick is worked out before the marks are cleared, because clearing also resets the
+        // tapped row when it is the current pick.
+        val tappedGroup = groups[position]
+        val newPick = if (tappedGroup.isSelected) null else withSelection(tappedGroup, true)
+        clearSelectedGroups()
+        viewModel.onIntent(RefactorGroupsClientsIntent.SaveOnlyGroupSelectedIntent(newPick))
+        if (newPick != null) {
+            groups[position] = newPick
             notifyItemChanged(position)
-            viewModel.onIntent(RefactorGroupsClientsIntent.ValidConfirmButtonIntent)
-        } else {
-            if (lastGroupSelected != null) {
-                lastGroupSelected?.isSelected = false
-                var realIndex = 0
-                for (index in groups.indices) {
-                    realIndex += 1
-                    if (lastGroupSelected?.groupId == groups[index].groupId) {
-                        break
-                    }
-                }
-                realIndex -= 1
-                lastGroupSelected?.takeIf { groups[realIndex].groupId == it.groupId }?.let {
-                    groups[realIndex] = it
-                    notifyItemChanged(realIndex)
-                }
-            }
-            // This one object becomes both the row and lastGroupSelected, so on the next tap,
-            // setting isSelected = false on lastGroupSelected also changes this row's object.
-            val temp = GroupToShow(
-                groups[position].groupName,
-                groups[position].numberContacts,
-                groups[position].groupId,
-                true,
-                groups[position].numberContactsInt,
-                groups[position].isVisible
-            )
-            lastGroupSelected = temp
-            viewModel.onIntent(RefactorGroupsClientsIntent.SaveOnlyGroupSelectedIntent(lastGroupSelected))
-            groups[position] = temp
-            notifyItemChanged(position)
-            viewModel.onIntent(RefactorGroupsClientsIntent.ValidConfirmButtonIntent)
-        }
+        }
+        viewModel.onIntent(RefactorGroupsClientsIntent.ValidConfirmButtonIntent)
         val params2 = rv.layoutParams
         params2.height = ViewGroup.LayoutParams.WRAP_CONTENT
         rv.layoutParams = params2
+    }
+
+    /**
+     * Unmarks every row that is marked isSelected, not just the first, so a list that arrived with
+     * several marks is put right by the next tap. Each row keeps its current name, count and
+     * visibility.
+     */
+    private fun clearSelectedGroups() {
+        for (index in groups.indices) {
+            if (groups[index].isSelected) {
+                groups[index] = withSelection(groups[index], false)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
